The profile stores systolic and diastolic from/to bounds, but nothing says whether a range has actually been set or whether a reading falls inside it. Each caller has to re-derive this from raw fields, and an unset all-zero range is easy to misread as a real one.

UserInfo keeps four plain ints, sbpFrom, sbpTo, dbpFrom and dbpTo, with only getters and setters. Ints default to 0, so a fresh profile has a range of 0 to 0 on both sides. The profile screen already treats getSbpTo() == 0 as "no range" and shows an empty field in that case. Anything that wants to compare a measured reading with the user's bounds has to repeat that convention and write out four comparisons itself.

I want two small queries on the bean, because the bounds are its own data. hasPressureRange() says whether a usable range exists. I count a range as set only when both upper bounds, sbpTo and dbpTo, are above zero. That stays compatible with the screen's sbpTo check and also rejects a half-filled pair. isPressureInRange(sbp, dbp) checks a reading against all four bounds, inclusive at both ends, which is how the screen already shows them as "from-to". I keep these as queries and leave the setters alone. Checking or reordering the bounds inside the setters would change what callers store today, and the screen sets dbpFrom and dbpTo separately from parsed text.

The main edge case is the untouched profile. A naive bounds check would report a 0/0 reading as inside the 0-0/0-0 range. So isPressureInRange returns false whenever hasPressureRange() is false. With no bounds set there is nothing to be inside of. No field, serialized shape or toString output changes. Methods do alter the derived serialVersionUID inputs in a way that matters for loading, because methods are part of the default hash. The derived UID covers non-private method signatures, so adding public methods can still break loading of old blobs. That risk already comes with the missing serialVersionUID, and I note it here rather than ignore it.

Examples: with bounds 90-140/60-90, isPressureInRange(120, 80) is true, (150, 85) is false, and (140, 90) is true because the bounds are inclusive. On a new UserInfo(), hasPressureRange() is false and isPressureInRange(0, 0) is false. Tests should pin exactly these cases, plus a profile where only sbpTo is set, which hasPressureRange() reports as unset.

@@ -128,6 +128,14 @@
         this.stepTarget = stepTarget;
     }
 
+    /**
+     * A blood pressure range counts as set only when both upper bounds are positive; a fresh
+     * instance has all four bounds at 0 and reports false.
+     */
+    public boolean hasPressureRange() {
+        return sbpTo > 0 && dbpTo > 0;
+    }
+
     public int getSbpFrom() {
         return sbpFrom;
     }
@@ -158,6 +166,17 @@
 
     public void setSbpTo(int sbpTo) {
         this.sbpTo = sbpTo;
+    }
+
+    /**
+     * Checks a reading against the stored sbp and dbp bounds, inclusive at both ends. Returns
+     * false when no range is set, so an all-zero profile never matches.
+     */
+    public boolean isPressureInRange(int sbp, int dbp) {
+        if (!hasPressureRange()) {
+            return false;
+        }
+        return sbp >= sbpFrom && sbp <= sbpTo && dbp >= dbpFrom && dbp <= dbpTo;
     }
 
     public long getRegisterTime() {
